The motion-photo XMP parser only understands one layout. If the first rdf:Description carries none of the motion-photo flag keys, the whole parse gives up, even when a later description holds the flag and a container directory. Properties written as child elements, such as a GCamera:MicroVideo element holding 1, are never read, and neither are container item fields written that way. Both layouts are valid XMP and occur in real files, so such photos are wrongly reported as having no motion part. The parser should find these properties wherever the document places them.

Today parseMotionPhotoXmp walks the events after x:xmpmeta and stops thinking at the first rdf:Description it meets. It tries the four MOTION_PHOTO_KEYS in order on that tag's attributes. If none of them is there, the i >= 4 branch returns null on the spot. The code's own comment says this happens even when a container directory would follow. XMP serializers commonly split properties over several rdf:Description elements, one per namespace group. A document whose first description only holds, say, an xmp: creator tool is therefore rejected before the GCamera description is ever reached.

The second gap is the property form. Every value is fetched through getXmlAttribute, which scans only the attributes of the current start tag. XMP also allows a simple property as a child element with text content. Under the present loop, a start tag named GCamera:MicroVideo falls through every branch and is ignored. The same holds inside a directory. parseContainerItems reads Mime, Semantic, Length and Padding only as attributes of the item tag. An item that spells them as children has a null mime and semantic, so the early return throws away the whole list.

I want the parser to collect the flag, timestamp and offset keys from the whole document first, from description attributes and from simple child elements alike, and to decide only once the x:xmpmeta end tag is reached. A set holding all ten key names, built in the static block from the three arrays, tells the loop which attributes and elements matter. Properties go into a LinkedHashMap where the first occurrence of each key wins. After the loop, each group is resolved in its array order by one small lookup helper. That keeps the priority rule the static block already documents, except that "present" now means present anywhere in the document rather than on one element, so that comment has to change.

The code suggests a cheaper path: keep the per-description logic and just move on to the next description instead of returning null. That fixes the first symptom only. Files that put the flag in one description and the timestamp or offset in another would still lose data, and element-form values would still be invisible. Gathering first and resolving afterwards handles both with one rule, so I prefer it.

To read an element's text I considered XmlPullParser.nextText. It throws as soon as the element contains a child element. An rdf structure wrapped around a value would then abort the whole parse over a property I could simply skip. Instead I write a small reader that tracks depth from the start tag to its matching end tag. It appends only TEXT events at depth one, trims the result and leaves the parser on the end tag. A nested value therefore yields an empty string, and I do not record empty text at all, so it cannot reach Integer.parseInt as an empty number. Hitting END_DOCUMENT inside the element raises ParserException, built the same way as the existing "Couldn't find xmp metadata" failure.

Leaving the parser on the element's end tag fits the main loop's shape. Each pass calls next before testing, and the x:xmpmeta end check runs on whatever event the branch left behind. After a property element that is the element's own end tag, just as after a directory it is the directory's end tag. The loop comment gets that extra clause.

Segment selection needs a clear rule, because the old order-dependent overwriting goes away. I keep a nullable directory list, and the last directory read wins, as the old comment says. A directory that was read takes precedence over the offset key, even when it parsed to an empty list. Only when no directory appeared at all does a MicroVideoOffset key produce the image/jpeg and video/mp4 pair. In ordinary files, where the directory sits inside or after the flag description, this matches today's result. A directory that itself fails gives empty items and so null, as it does now. The only ordering difference is a directory placed before the description, which used to be overwritten and now wins.

Validation keeps its results but moves in time. A missing flag returns null, a flag other than 1 returns null, and a non-numeric flag, timestamp or offset still throws NumberFormatException from the same parse calls. Those checks now run after the document has been read, so a malformed document further on may surface as an XmlPullParserException first. A stored timestamp of -1 still maps to the -9223372036854775807 unknown marker, and an absent timestamp still leaves that marker.

In parseContainerItems, the four field names are now computed once before the loop, since they depend only on itemPrefix. For each item, attributes are read first into a small map. The item's children are then read up to the item's own end tag, and any child named as one of the four keys supplies its text when the attribute form did not. A self-closing item reports its end tag immediately, so the attribute case costs one extra event. The outer do-while then resumes after the whole item. The directory end check thus sees only the item's end tag, never one of its children, and the item tag/attribute prefix split is unchanged. The missing Mime or Semantic rule still discards every collected item and returns an empty list; its comment now says "in both forms".

Take a first example. The first rdf:Description carries only an xmp:CreatorTool attribute. A second carries GCamera:MotionPhoto="1" and GCamera:MotionPhotoPresentationTimestampUs="500", and holds a Container:Directory with an image/jpeg Primary item and a video/mp4 MotionPhoto item whose Item:Length is 4096. Today the first description exhausts all four flag keys and the result is null. With the new lines the map holds the flag and the timestamp, and the directory yields [image/jpeg (0, 0), video/mp4 (4096, 0)]. The result is a MotionPhotoInfo with timestamp 500 and those two segments.

A second example puts everything in elements. One description contains a GCamera:MicroVideo element with text 1 and a GCamera:MicroVideoOffset element with text 2048. Today the description has no attributes, so the result is null. With the new lines the flag resolves to "1", no directory is present, and the offset gives [image/jpeg (0, 0), video/mp4 (2048, 0)] with the unknown timestamp marker.

Other pieces follow. The class header comment says parseMotionPhotoXmp simply drives the helpers, so it gains a sentence on the document-wide gathering. The method's javadoc and its closing comment mention only attributes of the first description, and both must be corrected. The new set field needs HashSet and Collections imports so it can be exposed read-only. Every existing public name and signature stays, and getXmlAttribute is still what item attributes go through.

Tests should pin both examples above. They should also check that an attribute beats a child element for the same key, and that Camera:MotionPhoto outranks GCamera:MotionPhoto even when they sit in different descriptions. Further cases: a flag of 0 anywhere chosen gives null; a directory with a Mime-less item gives null even when an offset key exists; a -1 timestamp yields the marker. An item written entirely in element form should produce its (Length, Padding, Mime) segment, and an item whose Length element contains only a nested element should count as length 0.

@@ -2,8 +2,9 @@
  * Static helpers for media and networking: parsing motion-photo XMP and its container directories,
  * reading ID3 tags and seek tables from media bytes, decoding UTF-8 byte groups and escaping
  * bytes, building HTTP form and session requests around a shared user agent, rotating bitmaps by
- * EXIF orientation, and small collection and view lookups. parseMotionPhotoXmp drives
- * parseContainerItems and the tag and attribute helpers. Both form builders encode fields with
+ * EXIF orientation, and small collection and view lookups. parseMotionPhotoXmp gathers motion
+ * photo properties from attributes and simple child elements across the whole XMP document, then
+ * drives parseContainerItems and the tag and attribute helpers. Both form builders encode fields with
  * UrlEncoder and call buildUserAgent. Two device feature lookups are cached in static Boolean
  * fields after their first use. Instances exist only through subclasses, and kind selects the
  * Converter text in toString.
@@ -38,6 +39,8 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,6 +72,12 @@
     public static final String[] MICRO_VIDEO_OFFSET_KEYS;
 
     /**
+     * Every flag, timestamp and offset key; it decides which attributes and child elements of an
+     * XMP document are collected as motion photo properties.
+     */
+    public static final Set<String> MOTION_PHOTO_PROPERTY_NAMES;
+
+    /**
      * Always 3, since the only constructor assigns it, and toString switches on it.
      */
     public final int kind;
@@ -78,9 +87,11 @@
     }
 
     /**
-     * Returns null when the first rdf:Description has none of the flag keys, when its flag is a
-     * number other than 1, or when no segments result; a non-numeric flag, timestamp or offset
-     * throws NumberFormatException from the parse calls.
+     * Collects the flag, timestamp and offset keys from every rdf:Description in the document,
+     * whether written as attributes or as simple child elements, and resolves each group once the
+     * x:xmpmeta end tag is reached. Returns null when no flag key appears anywhere, when the chosen
+     * flag is a number other than 1, or when no segments result; a non-numeric flag, timestamp or
+     * offset throws NumberFormatException from the parse calls.
      */
     public static MotionPhotoInfo parseMotionPhotoXmp(String xmpString) throws IOException, XmlPullParserException {
         // The factory keeps its default namespace setting, under which getName returns the
@@ -93,103 +104,89 @@
         if (!isStartTagNamed(parser, "x:xmpmeta")) {
             throw ParserException.a("Couldn't find xmp metadata", null);
         }
-        List items = ImmutableList.of();
-        // Long.MIN_VALUE + 1 marks an unknown presentation timestamp and stays in place unless a
-        // timestamp key gives a value other than -1.
-        long timestampUs = -9223372036854775807L;
+        // Properties are gathered from the whole document before any of them is read, so a
+        // description without motion photo keys does not end the parse. The first occurrence of
+        // each key is kept, whether it came from an attribute or from a child element.
+        Map<String, String> properties = new LinkedHashMap<>();
+        // Stays null until a directory is read. A directory, even one that parsed to an empty
+        // list, takes precedence over the offset key, and the last directory in the document wins.
+        List directoryItems = null;
         // Each pass reads one event before testing it, so after a directory parse the event tested
-        // against x:xmpmeta is that directory's end tag.
+        // against x:xmpmeta is that directory's end tag, and after a property element it is that
+        // element's end tag.
         while (true) {
             parser.next();
             if (isStartTagNamed(parser, "rdf:Description")) {
-                int i = 0;
-                while (true) {
-                    // If all four flag keys are absent on this description, the whole parse ends
-                    // with null, even when a container directory would follow.
-                    if (i >= 4) {
-                        return null;
-                    }
-                    // Keys are tried in array order and the first one present decides: a value of
-                    // 1 continues, and any other number returns null.
-                    String xmlAttribute = getXmlAttribute(parser, MOTION_PHOTO_KEYS[i]);
-                    if (xmlAttribute != null) {
-                        if (Integer.parseInt(xmlAttribute) != 1) {
-                            return null;
-                        }
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 < 4) {
-                                String xmlAttribute2 = getXmlAttribute(parser, MOTION_PHOTO_TIMESTAMP_KEYS[i2]);
-                                if (xmlAttribute2 != null) {
-                                    // A stored -1 maps to the same unknown marker as an absent
-                                    // key.
-                                    timestampUs = Long.parseLong(xmlAttribute2);
-                                    if (timestampUs == -1) {
-                                        timestampUs = -9223372036854775807L;
-                                    }
-                                    break;
-                                } else {
-                                    i2++;
-                                }
-                            } else {
-                                timestampUs = -9223372036854775807L;
-                                break;
-                            }
-                        }
-                        int i3 = 0;
-                        while (true) {
-                            if (i3 < 2) {
-                                String xmlAttribute3 = getXmlAttribute(parser, MICRO_VIDEO_OFFSET_KEYS[i3]);
-                                if (xmlAttribute3 != null) {
-                                    // The offset goes into the first MotionPhotoSegment slot, the
-                                    // one parseContainerItems fills from Length. For example, an
-                                    // offset of 2048 yields [image/jpeg (0, 0), video/mp4 (2048,
-                                    // 0)].
-                                    long j = Long.parseLong(xmlAttribute3);
-                                    items = ImmutableList.of(new MotionPhotoSegment(0L, 0L, "image/jpeg"), new MotionPhotoSegment(j, 0L, "video/mp4"));
-                                    break;
-                                } else {
-                                    i3++;
-                                }
-                            } else {
-                                // Without an offset key the list is emptied, which gives a null
-                                // result unless a later directory refills it.
-                                items = ImmutableList.of();
-                                break;
-                            }
-                        }
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+                collectXmpProperties(parser, properties);
             } else if (isStartTagNamed(parser, "Container:Directory")) {
-                // A directory replaces any items found so far, so the last directory in the
-                // document wins.
-                items = parseContainerItems(parser, "Container", "Item");
+                directoryItems = parseContainerItems(parser, "Container", "Item");
             } else if (isStartTagNamed(parser, "GContainer:Directory")) {
-                items = parseContainerItems(parser, "GContainer", "GContainerItem");
+                directoryItems = parseContainerItems(parser, "GContainer", "GContainerItem");
+            } else if (parser.getEventType() == 2 && MOTION_PHOTO_PROPERTY_NAMES.contains(parser.getName())) {
+                // Simple element form, such as a GCamera:MicroVideo element holding 1. Empty text,
+                // including text found only inside nested elements, is not recorded.
+                String name = parser.getName();
+                String text = readElementText(parser, name);
+                if (!text.isEmpty() && !properties.containsKey(name)) {
+                    properties.put(name, text);
+                }
             }
             if (isEndTagNamed(parser, "x:xmpmeta")) {
                 break;
             }
         }
+        // Keys are tried in array order and the first one present decides: a value of 1
+        // continues, and any other number returns null.
+        String flag = findFirstProperty(properties, MOTION_PHOTO_KEYS);
+        if (flag == null || Integer.parseInt(flag) != 1) {
+            return null;
+        }
+        // Long.MIN_VALUE + 1 marks an unknown presentation timestamp and stays in place unless a
+        // timestamp key gives a value other than -1; a stored -1 maps to the same marker.
+        long timestampUs = -9223372036854775807L;
+        String timestamp = findFirstProperty(properties, MOTION_PHOTO_TIMESTAMP_KEYS);
+        if (timestamp != null) {
+            timestampUs = Long.parseLong(timestamp);
+            if (timestampUs == -1) {
+                timestampUs = -9223372036854775807L;
+            }
+        }
+        List items;
+        if (directoryItems != null) {
+            items = directoryItems;
+        } else {
+            String offset = findFirstProperty(properties, MICRO_VIDEO_OFFSET_KEYS);
+            if (offset != null) {
+                // The offset goes into the first MotionPhotoSegment slot, the one
+                // parseContainerItems fills from Length. For example, an offset of 2048 yields
+                // [image/jpeg (0, 0), video/mp4 (2048, 0)].
+                long j = Long.parseLong(offset);
+                items = ImmutableList.of(new MotionPhotoSegment(0L, 0L, "image/jpeg"), new MotionPhotoSegment(j, 0L, "video/mp4"));
+            } else {
+                items = ImmutableList.of();
+            }
+        }
         if (items.isEmpty()) {
             return null;
         }
-        // The timestamp always comes from the rdf:Description attributes, even when the segments
-        // come from a directory.
+        // The timestamp always comes from the collected description properties, even when the
+        // segments come from a directory.
         return new MotionPhotoInfo(timestampUs, items, 2);
     }
 
     static {
         pool2 = new ThreadPool(2);
         pool3 = new ThreadPool(3);
-        // Array order sets the lookup priority: in each group, the first key present on the
-        // element is used.
+        // Array order sets the lookup priority: in each group, the first key present anywhere in
+        // the document is used, and for a key given more than once its first occurrence counts.
         MOTION_PHOTO_KEYS = new String[]{"Camera:MotionPhoto", "GCamera:MotionPhoto", "Camera:MicroVideo", "GCamera:MicroVideo"};
         MOTION_PHOTO_TIMESTAMP_KEYS = new String[]{"Camera:MotionPhotoPresentationTimestampUs", "GCamera:MotionPhotoPresentationTimestampUs", "Camera:MicroVideoPresentationTimestampUs", "GCamera:MicroVideoPresentationTimestampUs"};
         MICRO_VIDEO_OFFSET_KEYS = new String[]{"Camera:MicroVideoOffset", "GCamera:MicroVideoOffset"};
+        HashSet<String> propertyNames = new HashSet<>();
+        propertyNames.addAll(Arrays.asList(MOTION_PHOTO_KEYS));
+        propertyNames.addAll(Arrays.asList(MOTION_PHOTO_TIMESTAMP_KEYS));
+        propertyNames.addAll(Arrays.asList(MICRO_VIDEO_OFFSET_KEYS));
+        MOTION_PHOTO_PROPERTY_NAMES = Collections.unmodifiableSet(propertyNames);
     }
 
     /**
@@ -222,10 +219,63 @@
     }
 
     /**
+     * Copies the attributes of the current start tag that name a motion photo key into
+     * properties, keeping any value already stored for the same key.
+     */
+    public static void collectXmpProperties(XmlPullParser parser, Map<String, String> properties) {
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            String name = parser.getAttributeName(i);
+            if (MOTION_PHOTO_PROPERTY_NAMES.contains(name) && !properties.containsKey(name)) {
+                properties.put(name, parser.getAttributeValue(i));
+            }
+        }
+    }
+
+    /**
+     * Reads from the current start tag of name to its matching end tag and returns the text
+     * directly inside it, trimmed; text inside nested elements is skipped, so such an element
+     * gives an empty string. The parser is left on the end tag. Event types 1, 2, 3 and 4 are
+     * END_DOCUMENT, START_TAG, END_TAG and TEXT.
+     */
+    public static String readElementText(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == 2) {
+                depth++;
+            } else if (eventType == 3) {
+                depth--;
+            } else if (eventType == 4 && depth == 1) {
+                text.append(parser.getText());
+            } else if (eventType == 1) {
+                throw ParserException.a("Unterminated element ".concat(name), null);
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the value of the first key in array order that properties holds, or null when it
+     * holds none of them.
+     */
+    public static String findFirstProperty(Map<String, String> properties, String[] keys) {
+        for (String key : keys) {
+            String value = properties.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads events up to the end tag of containerPrefix:Directory and collects one segment per
-     * item as (Length, Padding, Mime). The item tag name uses containerPrefix while the attribute
-     * names use itemPrefix: with GContainer and GContainerItem, the tag GContainer:Item is read
-     * through keys such as GContainerItem:Mime.
+     * item as (Length, Padding, Mime). Each field may be an attribute of the item tag or a simple
+     * child element of it; when both are given the attribute wins. The item tag name uses
+     * containerPrefix while the field names use itemPrefix: with GContainer and GContainerItem,
+     * the tag GContainer:Item is read through keys such as GContainerItem:Mime.
      */
     public static ImmutableList parseContainerItems(XmlPullParser parser, String containerPrefix, String itemPrefix) throws IOException, XmlPullParserException {
         ImmutableList.Builder builder = ImmutableList.builder();
@@ -233,20 +283,48 @@
         String directoryTag = containerPrefix.concat(":Directory");
         // next() runs before the end check, so the directory's own start tag is skipped rather
         // than tested as an item.
+        String mimeKey = itemPrefix.concat(":Mime");
+        String semanticKey = itemPrefix.concat(":Semantic");
+        String lengthKey = itemPrefix.concat(":Length");
+        String paddingKey = itemPrefix.concat(":Padding");
+        List<String> fieldKeys = Arrays.asList(mimeKey, semanticKey, lengthKey, paddingKey);
         do {
             parser.next();
             if (isStartTagNamed(parser, itemTag)) {
-                String mimeKey = itemPrefix.concat(":Mime");
-                String semanticKey = itemPrefix.concat(":Semantic");
-                String lengthKey = itemPrefix.concat(":Length");
-                String paddingKey = itemPrefix.concat(":Padding");
-                String mime = getXmlAttribute(parser, mimeKey);
-                String semantic = getXmlAttribute(parser, semanticKey);
+                // Attributes are read first, so a field given both ways keeps its attribute value.
+                Map<String, String> fields = new LinkedHashMap<>();
+                for (String fieldKey : fieldKeys) {
+                    String value = getXmlAttribute(parser, fieldKey);
+                    if (value != null) {
+                        fields.put(fieldKey, value);
+                    }
+                }
+                // The item's children are read up to its own end tag, which a self-closing item
+                // reports at once, so the directory loop resumes after the whole item and never
+                // tests a child element against the directory end tag.
+                while (true) {
+                    parser.next();
+                    if (isEndTagNamed(parser, itemTag)) {
+                        break;
+                    }
+                    if (parser.getEventType() == 1) {
+                        throw ParserException.a("Unterminated element ".concat(itemTag), null);
+                    }
+                    if (parser.getEventType() == 2 && fieldKeys.contains(parser.getName())) {
+                        String name = parser.getName();
+                        String text = readElementText(parser, name);
+                        if (!text.isEmpty() && !fields.containsKey(name)) {
+                            fields.put(name, text);
+                        }
+                    }
+                }
+                String mime = fields.get(mimeKey);
+                String semantic = fields.get(semanticKey);
                 long j = 0;
-                String length = getXmlAttribute(parser, lengthKey);
-                String padding = getXmlAttribute(parser, paddingKey);
-                // An item missing Mime or Semantic throws away every item collected so far and
-                // returns an empty list.
+                String length = fields.get(lengthKey);
+                String padding = fields.get(paddingKey);
+                // An item missing Mime or Semantic in both forms throws away every item collected
+                // so far and returns an empty list.
                 if (mime == null || semantic == null) {
                     return ImmutableList.of();
                 }
